In the request self-test case, if the file URL locator unexpectedly fails, the test dies with a bare SelfTestException that says neither which step failed nor its scope. The test also never checks that a request passes again once its failing locator is replaced.

In requestReportsMissingSettings the method is declared to throw SelfTestException. The first request.selfTest() call, made with the UrlIorServerLocator, sits outside any try, so a failure there propagates unchanged. JUnit then shows a test error whose only context is the exception itself. The reader cannot tell that the step expected to pass was the one that failed, and cannot see the scope the exception carried. The later call with the port-less VisibrokerServerLocator is already wrapped and reports clearly, with the message "a locator without a port passed", if it unexpectedly succeeds. So only the passing steps report poorly.

I want every "should pass" step to fail as a proper assertion that names what was being checked and includes the exception's scope and message. The file already has a helper, scopeOf, that turns a self-test into a number for ArgumentParameter. It is typed to ArgumentParameter and throws away the message, so it does not suit the request. Instead I add a small sibling helper, assertPasses, that takes a label and a DynamicRequest. It calls selfTest and, on SelfTestException, calls fail with the label, e.getScope() and e.getMessage(). Every selfTest call in the method is then either in that helper or in the existing try/catch, so the throws clause can go.

I also add the case this test leaves open. After the agent locator has failed, I put a URL locator with the same file URL back and expect the request to pass again. That pins down that a failed self-test leaves no lingering state in the request. Earlier in the method the same URL locator already passed on a fresh request, so the expectation is consistent with what the test already asserts.

Take a URL locator whose self-test unexpectedly throws. Today the test errors with an uncaught SelfTestException. With the helper it fails as an assertion, with a message of the form "a file URL locator failed its self-test (scope N): …", where N and the text come from the exception. When the steps behave as expected, nothing changes: the URL step passes, the port-0 step is caught, and the restored locator passes. The first test, reportsFailuresByScope, is untouched.

@@ -53,18 +53,30 @@
 
     /** The request checks its locator's settings before anything is sent (its method name: CustomizerTest). */
     @Test
-    public void requestReportsMissingSettings() throws SelfTestException
+    public void requestReportsMissingSettings()
     {
         DynamicRequest request = new DynamicRequest();
         request.setMethodName("echo");
         // A URL locator given a file URL passes; an agent locator with port 0 then fails.
         request.setServerLocator(new UrlIorServerLocator("file:/tmp/server.ior"));
-        request.selfTest();
+        assertPasses("a file URL locator", request);
         request.setServerLocator(new VisibrokerServerLocator("127.0.0.1", 0, "IDL:A:1.0", "a"));
         try {
             request.selfTest();
             fail("a locator without a port passed");
         } catch (SelfTestException expected) {
         }
+        // Once a working locator is set again, the same request passes.
+        request.setServerLocator(new UrlIorServerLocator("file:/tmp/server.ior"));
+        assertPasses("a file URL locator set after a failing one", request);
+    }
+
+    static void assertPasses(String what, DynamicRequest request)
+    {
+        try {
+            request.selfTest();
+        } catch (SelfTestException e) {
+            fail(what + " failed its self-test (scope " + e.getScope() + "): " + e.getMessage());
+        }
     }
 }
